The custom view at the top of the chat page always takes up space. A user who has read it, or who wants more room for messages, cannot get it out of the way, and tapping the chat title does nothing even though the title listens for taps.

Let the user fold the top view away by tapping the title and bring it back with another tap. The title should show whether the view is open or folded. The choice should be remembered and apply to every chat opened afterwards. Until someone folds it, the view stays open as it is now.

The chat page gets its top view from one hook, which inflates R.layout.custom_chatting_topview and returns the result directly. Nothing touches that view afterwards: no reference is kept, nothing marks it, and its visibility is whatever the layout says. For the user this means a fixed strip above the messages, with no means of dismissing it.

The title already has half of what is needed. The shared click listener is set on titleText, so a tap reaches onClick with the id R.id.title, finds its own branch, and that branch is empty. The view is clickable and the tap is swallowed. I want that dead gesture to do the folding, because it needs no new control in the layout and leaves the back button's behaviour as it is.

The first question is how the title finds the top view. The two are built in separate hooks that the library calls, and I would rather not assume which comes first, or that both always run on the same instance of this class. A field holding the top view depends on both assumptions, and it also keeps a view alive for as long as the hook object lives. So I put a constant tag on the top view as it is inflated and look it up from the title's root view at the moment of the tap. By then the page is on screen and both views should be attached to the same window.

The alternative would be to look up by view id, but the top view's root element may not have an id, and giving it one means changing the layout resource. A tag set in code stays within this class. findViewWithTag compares with equals, so a string constant is sufficient. The one cost is that a tag declared on the layout's root element would be overwritten, which seems unlikely to matter.

Another way would be to decline to supply the top view at all when it is folded. That suits a setting that is read once, but not a tap: if the view was never inflated, a second tap has nothing to bring back until the page is rebuilt. Always inflating it and switching between VISIBLE and GONE makes both directions immediate. GONE rather than INVISIBLE is important, since INVISIBLE would hide the content and still reserve the height.

The choice has to outlive the page, otherwise the user folds the same strip away every time a chat opens. One boolean in SharedPreferences covers that. The default when nothing is stored is false, meaning not collapsed, so an existing installation shows the top view exactly as today until the first tap. I use apply rather than commit because the write happens on a click and nothing waits for the result.

I keep one value for all chats instead of one per conversation. The same layout is inflated whichever chat is opened, so folding it expresses an opinion about that strip and not about the person at the other end. A value per conversation would also ask the user to repeat the gesture in each chat, which is the annoyance I am trying to remove.

Both hooks read the stored value for themselves when they build their view. The title sets its arrow from it and the top view sets its visibility from it, so they agree at opening without either needing the other to exist. That removes any dependence on the order of the hooks.

Take a first tap with nothing stored. Under the present lines onClick reaches the R.id.title branch and returns, and the top view stays VISIBLE. Under the new lines the lookup finds the tagged view, its visibility is VISIBLE, so collapsed becomes true; the view goes to GONE, the arrow changes from up to down, and true is saved. The next chat reads true and opens with the view GONE and the arrow pointing down. A second tap there computes false, shows the view again and saves false.

The toggle derives its new state from what is on screen, not from the stored value. The difference shows if two chat pages are alive at once: folding in the newer one leaves the older one open while the store already says collapsed. Flipping the stored value would then make a tap on the older page set it to open, which it already is, and the tap would seem to do nothing. Reading the visibility always gives a visible result. The older page does not refresh on its own, which I accept for a cosmetic preference.

If the lookup returns null, because the top view is not in the window, the method returns before changing the arrow or the stored value. The tap then has no effect, just as now, and a choice made earlier is not overwritten by a gesture that had nothing to act on.

A gesture nobody can see is hardly a feature, so the title carries a small arrow on its right side: up while the view is open, down while it is folded. I use the platform's arrow_up_float and arrow_down_float, which avoids adding drawables. The title's left, top and bottom drawables are read back and passed through, so only the right slot is replaced. The title text itself is not touched.

Two things need checking on a device, since they depend on layouts and on the library. The container that receives the top view should probably shrink when its child is GONE; if it has a fixed height, the messages gain no room. The platform arrows also need enough contrast against the title bar's background. Neither affects the logic, but both decide whether the result looks right.

A test should pin down four cases. With an empty store the top view is VISIBLE and the title shows the up arrow. One tap gives GONE and a stored true, and views built after that start folded. A second tap restores VISIBLE and stores false. A tap with no tagged view in the window leaves the store unchanged and throws nothing. It is also worth asserting that R.id.back still finishes the activity, because it shares the same listener.

@@ -5,12 +5,17 @@
  * hooks. Most return fixed values such as 0, false or null, or they pass the library's own value
  * or input list through unchanged. getMsgBackgroundResId picks bubble drawables, and
  * getCustomTitleView wires one shared click listener to three views of the inflated title layout.
+ * Tapping the title folds or unfolds the custom top view that getChattingFragmentCustomViewAdvice
+ * supplies. An arrow beside the title shows the current state, and the choice is stored in
+ * SharedPreferences so that chats opened later start the same way.
  */
 package com.lanrovan.sdk.socialsecurity.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,16 @@
 import java.util.List;
 
 public class CustomChattingFragmentUI extends IMChattingPageUI {
+
+    // Preference file that holds the display choices the user makes on the chat page.
+    private static final String PREFS_NAME = "custom_chatting_ui";
+
+    // True while the user keeps the top view folded. A missing value means unfolded.
+    private static final String KEY_TOP_VIEW_COLLAPSED = "top_view_collapsed";
+
+    // Marks the inflated top view. The title and the top view are created by separate hooks, so
+    // the title looks the top view up by this tag when it is tapped.
+    private static final String TOP_VIEW_TAG = "custom_chatting_topview";
 
     public CustomChattingFragmentUI(Pointcut pointcut) {
         super(pointcut);
@@ -112,6 +127,9 @@
         backButton.setOnClickListener(clickListener);
         weixinIcon.setOnClickListener(clickListener);
         titleText.setOnClickListener(clickListener);
+
+        // The top view may not exist yet, so the arrow starts from the stored choice.
+        updateTitleArrow(titleText, isTopViewCollapsed(context));
         return titleView;
     }
 
@@ -131,11 +149,12 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // The back button finishes the activity hosting the chat fragment. The title and
-            // Weixin icon branches take no action.
+            // The back button finishes the activity hosting the chat fragment. The title folds or
+            // unfolds the top view. The remaining icon branch takes no action.
             if (id == R.id.back) {
                 mFragment.getActivity().finish();
             } else if (id == R.id.title) {
+                toggleTopView((TextView) v);
             } else if (id == R.id.title_weixin) {
             }
         }
@@ -146,7 +165,15 @@
         // Inflated with a null root, so layout params on the top view's root element are not
         // applied and the view is returned unattached.
         LayoutInflater layoutinflater = fragment.getActivity().getLayoutInflater();
-        return layoutinflater.inflate(R.layout.custom_chatting_topview, null);
+        View topView = layoutinflater.inflate(R.layout.custom_chatting_topview, null);
+
+        // The view is supplied even when folded, so that a tap on the title can bring it back
+        // without rebuilding the page.
+        topView.setTag(TOP_VIEW_TAG);
+        if (isTopViewCollapsed(fragment.getActivity())) {
+            topView.setVisibility(View.GONE);
+        }
+        return topView;
     }
 
     @Override
@@ -287,4 +314,64 @@
         return false;
     }
 
+    /**
+     * Folds the top view if it is showing, unfolds it otherwise, and remembers the result for
+     * chats opened later. Does nothing if the window holds no top view.
+     *
+     * @param titleText the tapped title, which also carries the state arrow
+     */
+    private void toggleTopView(TextView titleText) {
+        View topView = titleText.getRootView().findViewWithTag(TOP_VIEW_TAG);
+        if (topView == null) {
+            return;
+        }
+
+        // Decide from what is on screen rather than from the stored choice. Another chat page may
+        // have changed the stored choice since this one was built, and a tap should always have a
+        // visible effect.
+        boolean collapsed = topView.getVisibility() == View.VISIBLE;
+
+        // GONE instead of INVISIBLE, so that the folded view gives up its height.
+        topView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        updateTitleArrow(titleText, collapsed);
+        saveTopViewCollapsed(titleText.getContext(), collapsed);
+    }
+
+    /**
+     * Shows the state of the top view as an arrow on the right of the title: down while the view
+     * is folded, up while it is open. Drawables on the other sides of the title are kept.
+     */
+    private void updateTitleArrow(TextView titleText, boolean collapsed) {
+        int arrowResId = collapsed ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        Drawable arrow = titleText.getResources().getDrawable(arrowResId);
+
+        // The array is ordered left, top, right, bottom.
+        Drawable[] drawables = titleText.getCompoundDrawables();
+        titleText.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                arrow, drawables[3]);
+    }
+
+    /**
+     * Tells whether the user last left the top view folded. It counts as open until the user
+     * folds it for the first time.
+     */
+    private boolean isTopViewCollapsed(Context context) {
+        return getPreferences(context).getBoolean(KEY_TOP_VIEW_COLLAPSED, false);
+    }
+
+    /**
+     * Stores the choice for all chats, because every chat shows the same top view.
+     */
+    private void saveTopViewCollapsed(Context context, boolean collapsed) {
+        getPreferences(context)
+                .edit()
+                .putBoolean(KEY_TOP_VIEW_COLLAPSED, collapsed)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
